The leaderboard view spells out its loading steps twice, once for onStart and once for the retry button. The collector and the remote sync also each carry their own copy of the same launch and failure handling. A correction to one copy can easily miss the other, and then start and retry, or the two coroutines, would drift apart. Please have each of these rules stated in one place. What the user sees must not change: the same work is launched in the same order, cancellation stays silent, and any other failure shows the error layout.

Loading this view takes two steps. The first starts the leaderboard collector unless leaderboardJob is still active, and the second starts a remote sync. The retry click handler and onStart both write out that pair, with the same isActive check and the same order. The comments above the two copies describe the same rule in different words, so a reader has to compare them to be sure that no difference is intended.

The second repetition sits inside the two coroutines. observeChallengeLeaderboardSummary and syncChallengeDetailFromRemote both call launchWhenStarted on the host's lifecycleScope, open a try, catch Throwable, call rethrowCancellation and then call onSyncError. Only the collector's copy explains why cancellation has to be rethrown; the sync's copy has no comment. That order matters, because a catch of Throwable that forgot rethrowCancellation would show the error layout for a coroutine that was merely cancelled. I do not want such a rule to depend on two blocks being kept alike by hand.

I therefore give each rule one home. A private loadLeaderboard holds the check on the collector and the launch of the sync, and both onStart and the retry button call it. A private launchOrShowError takes a suspending block, launches it with launchWhenStarted, and holds the only try and catch. The two loading functions then contain just their own work: one collects the flow, and the other interprets the sync code.

launchOrShowError has to return the Job, because the collector's Job goes into leaderboardJob and loadLeaderboard reads it later. The sync ignores the returned Job, just as it ignores the result of launchWhenStarted today. The comment above the sync says that its Job is not kept and that each start or retry launches another one, and that remains true. I leave overlapping syncs alone, since limiting them would change which result decides the final visibility.

The flow's catch operator would be a natural replacement for the try in the collector, but it does nothing for the sync, which is a single suspending call returning a code. It would also miss an exception thrown by observeChallengeOverviewLeaderboard itself before a flow is returned, which the present try does catch. Wrapping the work in runCatching is no better, because it captures cancellation as well and would still need the rethrow. One function around the existing try covers both coroutines and keeps exactly the same scope of what is caught.

I also keep launchWhenStarted and do not move to repeatOnLifecycle. The present call suspends the coroutine while the host is below STARTED and resumes it afterwards, whereas repeatOnLifecycle cancels its block and runs it again. That would restart the collection and, for the sync, repeat the remote call at moments when it does not run now. It would also change what an active leaderboardJob means. That is a separate decision about behaviour, although having a single launch site makes it easier to take later.

Take a first onStart where leaderboardJob is null and the sync returns 0. Under the present lines, null?.isActive is null, which differs from true, so the collector is launched and then the sync. The code 0 hides errorRootLayout and shows challengeSummaryList. Under the new lines onStart calls loadLeaderboard, the same comparison gives the same answer, and the same branch runs inside the block. If the sync returns 1 instead, both forms reach the else branch and call onSyncError, which hides the list and shows the error layout.

Now suppose the collector fails with an IOException. Today its own catch passes the exception to rethrowCancellation, which should let it through because it is not a cancellation, and then calls onSyncError. The coroutine completes normally after that, so isActive is false and a tap on retry launches a new collector along with a new sync. With the shared function the exception leaves the block, meets the same two calls in the same order, and leaves leaderboardJob finished in the same way. For a CancellationException, rethrowCancellation throws before onSyncError is reached in both forms.

Some comments have to move with the code. The remark about suspension below STARTED and the explanation of cancellation belong on launchOrShowError, since they now describe both coroutines. The comment in the collector should name loadLeaderboard as the reader of the stored Job. Nothing changes for other code: the activity holds this view in a lateinit property and the factory passes the same six constructor arguments, and everything I add is private.

A test should pin down the shared rules from outside. With a presenter whose flow stays open, a start followed by a retry should call observeChallengeOverviewLeaderboard once and the sync twice. With a flow that throws, retry should observe again. For the sync, codes 0 and 3 should show the list, while another code or an exception should show the error layout. Cancelling the host's scope during either piece of work should leave the error layout as it was.

@@ -80,34 +80,30 @@
         }
 
         rootView.findViewById<Button>(R.id.errorRetryButton).setOnClickListener {
-            // Retry reruns the remote sync, and the collector if it has ended.
-            if (leaderboardJob?.isActive != true) observeChallengeLeaderboardSummary()
-            syncChallengeDetailFromRemote()
+            loadLeaderboard()
         }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        // Every onStart launches a new sync, and a collector unless one is still running.
-        // launchWhenStarted suspends both while the host is below STARTED.
+        loadLeaderboard()
+    }
+
+    /**
+     * Shared by onStart and retry. Every call launches a new sync, and a collector unless one is
+     * still running, so a collector that has failed is replaced here.
+     */
+    private fun loadLeaderboard() {
         if (leaderboardJob?.isActive != true) observeChallengeLeaderboardSummary()
         syncChallengeDetailFromRemote()
     }
 
     private fun observeChallengeLeaderboardSummary() {
-        // The collect lambda only logs each emission; the Job is stored so onStart and retry can
+        // The collect lambda only logs each emission; the Job is stored so loadLeaderboard can
         // check whether this collection is still running.
-        leaderboardJob = mvpViewHost.lifecycleScope.launchWhenStarted {
-            try {
-                presenter.observeChallengeOverviewLeaderboard().collect {
-                    log.d("Data loaded!")
-                }
-            } catch (ex: Throwable) {
-                // Cancellation is rethrown so a destroyed host ends the coroutine without showing
-                // the error layout; any other failure ends the collector, and retry or the next
-                // onStart launches a new one.
-                rethrowCancellation(ex)
-                onSyncError()
+        leaderboardJob = launchOrShowError {
+            presenter.observeChallengeOverviewLeaderboard().collect {
+                log.d("Data loaded!")
             }
         }
     }
@@ -115,18 +111,13 @@
     private fun syncChallengeDetailFromRemote() {
         // This Job is not kept, so each start or retry launches another sync, and whichever
         // finishes last decides the final visibility of the list and the error layout.
-        mvpViewHost.lifecycleScope.launchWhenStarted {
-            try {
-                val code = presenter.syncChallengeDetailFromRemote()
-                // 0 and 3 are the sync results treated as success
-                if (code == 0 || code == 3) {
-                    rootView.findViewById<FrameLayout>(R.id.errorRootLayout).visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.challengeSummaryList).visibility = View.VISIBLE
-                } else {
-                    onSyncError()
-                }
-            } catch (ex: Throwable) {
-                rethrowCancellation(ex)
+        launchOrShowError {
+            val code = presenter.syncChallengeDetailFromRemote()
+            // 0 and 3 are the sync results treated as success
+            if (code == 0 || code == 3) {
+                rootView.findViewById<FrameLayout>(R.id.errorRootLayout).visibility = View.GONE
+                rootView.findViewById<RecyclerView>(R.id.challengeSummaryList).visibility = View.VISIBLE
+            } else {
                 onSyncError()
             }
         }
@@ -141,4 +132,20 @@
         rootView.findViewById<RecyclerView>(R.id.challengeSummaryList).visibility = View.GONE
         rootView.findViewById<FrameLayout>(R.id.errorRootLayout).visibility = View.VISIBLE
     }
+
+    /**
+     * Runs [block] in the host's lifecycleScope, suspended while the host is below STARTED.
+     * Cancellation is rethrown so a destroyed host ends the coroutine without showing the error
+     * layout; any other failure ends the coroutine and shows that layout.
+     */
+    private fun launchOrShowError(block: suspend () -> Unit): Job {
+        return mvpViewHost.lifecycleScope.launchWhenStarted {
+            try {
+                block()
+            } catch (ex: Throwable) {
+                rethrowCancellation(ex)
+                onSyncError()
+            }
+        }
+    }
 }
